Config entries for Firebase event logging must list their triggers as a list, even when an event fires on just one trigger. An entry written with a single `"trigger": "name"` string is treated as having no triggers. It is logged as a warning and silently dropped, which is easy to miss.

The parser should accept a single non-blank `"trigger"` string as shorthand for a one-element trigger list. Entries that already use `"triggers"` must behave exactly as today, and blank or non-string shorthand values must still count as missing.

Today `parseEventSpecs` reads triggers only from the `"triggers"` key through `UnsafeCastKt.safeUncheckedCast`, and treats an empty list the same as an absent one. Any entry without a usable list gets null triggers. `LetsKt.allLetTuple(triggers, event, parameters)` then returns null, the entry is logged through `missingFieldsMessage`, and it never reaches the result. That is right for genuinely incomplete entries. It is harsh for an entry that names its single trigger under `"trigger"` as a plain string, which is the natural way to write a one-trigger event by hand.

What I want is a fallback that runs only when the list route has already failed. After the empty-list check, if `triggers` is still null, I look up `"trigger"`. If it is a non-blank `String`, I wrap it in `Collections.singletonList`. This keeps `"triggers"` authoritative: an entry with a non-empty list never consults the shorthand, so existing configs parse exactly as before. I put the lookup in a small private helper next to `missingFieldsMessage` so the loop body stays readable. The helper also mirrors the existing rule for the event name, where a whitespace-only value counts as missing, by reusing `StringsKt.isBlank`.

I considered letting `"trigger"` also be merged into a non-empty `"triggers"` list. That would change results for entries that already work, and it raises ordering and duplicate questions for no real gain. So precedence is simple: a usable list wins, and the shorthand only rescues entries that would otherwise be dropped. I also considered running `"trigger"` through `safeUncheckedCast`. An `instanceof String` check is stricter, and it matches how `required_privacy_policy_consent_key` is already read a few lines further down. A non-string value such as a number then quietly yields null instead of leaking through as a wrongly typed element.

Edge cases follow from those rules. `"trigger": "   "` stays missing, so the entry is still warned about and skipped. `"triggers": []` together with `"trigger": "open"` now yields `["open"]`, because an empty list already counts as missing. A `"trigger"` that is a list is ignored by the helper. The warning text itself does not change; it prints the whole entry, so a reader can still see which keys were present. `EventSpec` receives an immutable one-element list. That is probably fine, since the spec is only read when matching triggers, but it is worth confirming that nothing mutates the list.

For example, take `{"trigger": "purchase", "event": "buy", "parameters": {}}`. Under the present lines `triggers` is null, `allLetTuple` returns null, a warning is logged and the result is an empty list. Under the new lines the same input produces one `EventSpec` with triggers `["purchase"]`, event `"buy"`, empty parameters and a null consent key. Now take `{"triggers": ["a"], "trigger": "b", "event": "e", "parameters": {}}`. It yields triggers `["a"]` both before and after, because the fallback never runs.

The only caller passes the raw maps straight in and uses the returned list. The signature and return type stay the same and no entry with a usable `"triggers"` list changes its outcome, so nothing there needs touching. The header comment describes the required fields and must now mention the shorthand, or it becomes misleading. A new import of `java.util.Collections` is needed.

Tests should pin down several cases. The shorthand alone produces a one-element trigger list. A non-empty `"triggers"` list takes precedence over `"trigger"`. An empty list falls back to the shorthand. A blank or non-string `"trigger"` still causes the entry to be skipped, with the result shorter than the input.

@@ -1,8 +1,9 @@
 /*
  * Turns raw config maps into EventSpec objects for Firebase event logging. Each map must supply a
- * non-empty trigger list, a non-blank event name and a parameters map. An entry that lacks any of
- * these is logged as a warning and dropped, so the result can be shorter than the input or empty.
- * The consent key is optional.
+ * non-empty trigger list, a non-blank event name and a parameters map. When no usable "triggers"
+ * list is given, a single non-blank "trigger" string is accepted as a one-element trigger list.
+ * An entry that lacks any of these is logged as a warning and dropped, so the result can be
+ * shorter than the input or empty. The consent key is optional.
  */
 package fi.selbenix.firebaseanalytics;
 
@@ -11,6 +12,7 @@
 import fi.selbenix.common.utils.LetsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,10 @@
             // An empty trigger list counts as missing, just like an absent one.
             if (triggers != null && triggers.isEmpty()) {
                 triggers = null;
+            }
+            // Without a usable list, a single "trigger" string stands in for a one-element list.
+            if (triggers == null) {
+                triggers = singleTrigger(map);
             }
             String event = UnsafeCastKt.safeUncheckedCast(map.get("event"));
             if (event != null) {
@@ -54,6 +60,15 @@
         return eventSpecs;
     }
 
+    private static final List<String> singleTrigger(Map<?, ?> entry) {
+        Object trigger = entry.get("trigger");
+        // Only a non-blank string is taken; anything else leaves the triggers missing.
+        if (trigger instanceof String && !StringsKt.isBlank((String) trigger)) {
+            return Collections.singletonList((String) trigger);
+        }
+        return null;
+    }
+
     private static final String missingFieldsMessage(Map<?, ?> entry) {
         return "Firebase event spec parsing skipped, missing required fields: " + entry;
     }
